The offset-plan tests only half cover the parking summary and the order list. The parking summary's offset-record button is checked to pass "ParkingFees" on, but its plan-order button is not. The order detail is only exercised for an unpaid parking order, never for the paid property plan. Both should be pinned down, so that a wrong model or a paid order asking for payment is caught.

In j57 the property summary, opened with model "PropertyActivity", is checked on both record buttons. btn_property_fee_discount_detail must start PropertyDiscountRecordActivity and btn_investment_record must start PropertyDiscountOrderActivity, each carrying the model string. The parking summary, opened with "ParkingFees", is then checked on btn_property_fee_discount_detail only. So if the summary hard-coded the property model when opening the order list, no test would notice. That is the kind of break the file's header says these tests exist to catch. The fix is to click btn_investment_record on the same parking activity and assert that the PropertyDiscountOrderActivity intent carries "ParkingFees". The comment above the block also has to change, because it then covers the order list as well as the offset records.

The second gap is in the order detail. j62 opens the parking order list, taps the first row and checks the unpaid state: "待付款", the plate 粤B12345, and the web pay page keyed by the order's sn. Nothing looks at a paid order's detail. 张三's property plan is paid, as j56 shows when its row opens the summary rather than the pay page. The property order list lists it with 21000.00, the same total the summary shows, and the other test class already taps that first row with exactly these arguments. I plan a separate test, j62_paidPropertyOrderDetail, rather than folding it into j62. j62 ends in the pay dialog and a toast, and a fresh test keeps each order's state on its own.

The new case reuses tapFirstRow with PropertyDiscountOrderActivity, R.id.pro_disc_order_list, "PropertyActivity" and "21000.00". It then starts the PropertyDiscountOrderDetailAvtivity intent that the tap queued. It waits for the plan's address, 桃源居1栋1单元101, which j57's plan detail shows for this plan and which the order detail probably shows as well. Then it asserts that "待付款" is absent. It also asserts that 粤B12345 is absent, so the page cannot be showing the parking order by mistake. I use waitFor rather than a bare assert in case the detail loads its fields from the server and not from the extras.

Take the parking summary as an example. Today, clicking btn_investment_record there goes unchecked, so a "PropertyActivity" model on the started intent would pass silently. With the new lines, that same intent makes assertEquals fail, because "ParkingFees" is expected. For the paid property order, today no test starts its detail at all. With the new test, a detail that still shows "待付款", or that shows the parking plate, fails the test.

I keep every existing assertion and add no helper. tapFirstRow, start, nextStarted, waitFor and screenText already cover what is needed, so the callers in the other test class keep compiling and behaving as now. I do not assert on the visibility of the pay button for the paid order. Whether a paid detail hides btn_pay or only disables it still has to be checked, and the status text is the safer signal.

@@ -103,11 +103,13 @@
 		click(main, R.id.btn_investment_record);
 		assertEquals("PropertyActivity", nextStarted(PropertyDiscountOrderActivity.class).getStringExtra("model"));
 
-		// the parking plan's summary opens the same offset records, for parking
+		// the parking plan's summary opens the same offset records and order list, for parking
 		PropertyFeeInvestmentMainActivity parking = start(PropertyFeeInvestmentMainActivity.class,
 				new Intent(app(), PropertyFeeInvestmentMainActivity.class).putExtra("model", "ParkingFees"));
 		click(parking, R.id.btn_property_fee_discount_detail);
 		assertEquals("ParkingFees", nextStarted(PropertyDiscountRecordActivity.class).getStringExtra("model"));
+		click(parking, R.id.btn_investment_record);
+		assertEquals("ParkingFees", nextStarted(PropertyDiscountOrderActivity.class).getStringExtra("model"));
 	}
 
 	/** J58's path for 王五, whose room has no plan yet: up to the confirm page's intent. */
@@ -261,6 +263,20 @@
 	}
 
 	@Test
+	public void j62_paidPropertyOrderDetail() {
+		loginZhangSan();
+		// 张三's property plan is paid (J56 opens its summary), so the first property order row
+		// opens a detail with nothing left to pay.
+		tapFirstRow(this, PropertyDiscountOrderActivity.class, R.id.pro_disc_order_list, "PropertyActivity", "21000.00");
+		PropertyDiscountOrderDetailAvtivity detail = start(PropertyDiscountOrderDetailAvtivity.class,
+				nextStarted(PropertyDiscountOrderDetailAvtivity.class));
+		waitFor("the paid order's detail", () -> screenText(detail).contains("桃源居1栋1单元101"));
+		assertFalse(screenText(detail).contains("待付款"));
+		// The property order carries no plate, unlike the parking order of j62.
+		assertFalse(screenText(detail).contains("粤B12345"));
+	}
+
+	@Test
 	public void j63_offsetRecordsAndTheirDetail() {
 		loginZhangSan();
 		tapFirstRow(this, PropertyDiscountRecordActivity.class, R.id.pro_disc_record_list, "PropertyActivity", "21000.00");
